When the location client delivers a fix whose type is an error, such as a criteria exception, a network exception or a server error, the listener quietly ignores it. No callback fires, the progress dialog stays up and locating keeps running. The caller finds out only when the timeout arrives, and then gets a misleading "timeout" message instead of the real cause. Error fixes should end the request immediately and report a failure message that says what went wrong. The info log should also record that reason, so failed attempts can be told apart from successful ones.

Today `onReceiveLocation` handles exactly three cases. A null fix calls `helper.callback.onFailure("定位超时！")` and ends the request. A fix of type `TypeNetWorkLocation` reports coordinates and city and ends the request. A fix of type `TypeGpsLocation` reports coordinates and leaves locating running. Any other loc type falls through both `if` branches without touching the callback. After that only the logging block runs, when `AppState.isInitialized` is set.

The Baidu SDK delivers its error states through this same callback as ordinary `BDLocation` objects. They carry error loc types such as `TypeCriteriaException` (no usable positioning source), `TypeNetWorkException` and `TypeServerError`. For such a fix the listener neither calls `onFailure` nor dismisses the dialog nor calls `helper.stopLocating()`. The request stays open until whatever timeout `LocationHelper` arranged ends it, and the user sees "定位超时！" even though the SDK has already said exactly why it failed. That delay and that wrong message are the gap I want to close.

My plan is to map the known error codes to readable failure messages in one small static method. It returns null for every loc type that is not a failure. The main branch reads `location.getLocType()` once into a local. It keeps the network and GPS branches as they are and adds a final `else`: if the failure message is non-null, it calls `helper.callback.onFailure` with it and ends the request. Loc types that are neither fixes I handle nor known failures, such as cached or offline results, behave as before and are ignored. Deciding whether a cached fix should count as a success is a separate question, and I don't want to mix it into this one.

Ending a request is now needed in three places: the null fix, the network fix and the new failure path. The existing code repeats the same five-line `showProgress` check twice already. I'll pull it into a private `finishRequest()` that dismisses `helper.progressDialog` when `showProgress` is set and otherwise calls `helper.stopLocating()`. Behaviour in the two existing places stays identical. The header comment says stopping the client also cancels the pending timeout task, so a failure reported this way should not be followed by a second, timeout-based `onFailure`. On the dialog path the same presumably happens through the dialog's dismissal, but that depends on how `LocationHelper` wires the dialog, and I still have to check it.

I considered a plain `if`/`else if` chain comparing against each error constant directly in `onReceiveLocation`. But the logging block needs the same classification to print the reason. A single `failureMessage(int)` keeps the two places from drifting apart. A `switch` over the SDK's constants reads cleanly because they are compile-time `int`s. The messages stay in Chinese, like the existing timeout text, since they go straight to the user through `onFailure`.

While restructuring the network branch I'll also drop the stray `location.getAddrStr();` statement. Its result is discarded, so it has no effect. The inline comment above the branch claims only network fixes finish the request, which becomes false, so I'll reword it to say error fixes end it too. The file's header comment also describes the handled cases and needs the same correction.

For the log, the existing block appends speed and satellites for GPS fixes and province, city, district and address for network fixes. For an error fix it prints nothing beyond time, error code, coordinates, radius and SDK version. I'll add an `else` that appends a "failure :" line with the mapped message whenever one exists, and adjust the comment that lists what each fix type adds. The other log lines and their order stay as they are. The log tag stays "LocationManager".

Two examples make the change concrete. First, a fix with loc type `TypeNetWorkException` arrives while `showProgress` is false. Today nothing is called: no `onLocation`, no `onSuccess`, no `onFailure`, no `stopLocating()`. The request waits for the timeout. With the change, `onFailure("网络异常，定位失败！")` fires at once and `helper.stopLocating()` runs. With logging on, the log gains "failure : 网络异常，定位失败！" after the radius line. Second, a `TypeNetWorkLocation` fix with `showProgress` true gives exactly what it gives today: `onLocation(lat, lng)`, `onSuccess(city)`, then the dialog is dismissed.

Edge cases: a GPS fix still does not end the request, and a later network fix or error fix can still end it. An error fix after a GPS fix now reports a failure even though coordinates were already delivered. That matches the SDK's latest word and what a caller waiting for a city would expect. The null path keeps its exact message. Codes I don't map still keep locating running. Nothing in `LocationHelper` changes: it still builds the listener with `new BaiduLocationListener(this)`, and the constructor and the `helper` field stay untouched.

A test should feed a fake `BDLocation` for each mapped error type and check three things: one `onFailure` call with the expected text, no `onLocation` or `onSuccess`, and the request ended via `stopLocating()` or the dialog's dismissal depending on `showProgress`. It should also check that `TypeGpsLocation` still leaves locating running and that an unmapped type triggers no callback at all.

@@ -1,10 +1,12 @@
 /*
  * Handles fixes delivered by the Baidu location client that LocationHelper registers. A null fix
  * is reported as a timeout. A network fix reports coordinates and city and then ends the request,
- * while a GPS fix only reports coordinates and leaves locating running. Ending means dismissing
- * the helper's progress dialog when showProgress is set; otherwise it stops the client, which also
- * cancels the pending timeout task. When AppState.isInitialized is true, each non-null fix is also
- * written to the info log.
+ * while a GPS fix only reports coordinates and leaves locating running. A fix carrying one of the
+ * known error codes (criteria exception, network exception, server error) is reported as a failure
+ * with a matching message and ends the request; other loc types are ignored. Ending means
+ * dismissing the helper's progress dialog when showProgress is set; otherwise it stops the client,
+ * which also cancels the pending timeout task. When AppState.isInitialized is true, each non-null
+ * fix is also written to the info log, together with the failure reason for error codes.
  */
 package com.caldedor.interflow;
 
@@ -28,25 +30,24 @@
 	public final void onReceiveLocation(BDLocation location) {
 		if (location == null) {
 			helper.callback.onFailure("定位超时！");
-			if (helper.showProgress) {
-				helper.progressDialog.dismiss();
-			} else {
-				helper.stopLocating();
-			}
+			finishRequest();
 			return ;
 		}
-		// Only network fixes carry the city passed to onSuccess, so only they finish the request.
-		if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
+		// Only network fixes carry the city passed to onSuccess, so they are the only successful
+		// fixes that finish the request; known error codes finish it with a failure instead.
+		int locType = location.getLocType();
+		if (locType == BDLocation.TypeNetWorkLocation) {
 			helper.callback.onLocation(location.getLatitude(), location.getLongitude());
-			location.getAddrStr();
 			helper.callback.onSuccess(location.getCity());
-			if (helper.showProgress) {
-				helper.progressDialog.dismiss();
-			} else {
-				helper.stopLocating();
+			finishRequest();
+		} else if (locType == BDLocation.TypeGpsLocation) {
+			helper.callback.onLocation(location.getLatitude(), location.getLongitude());
+		} else {
+			String failure = failureMessage(locType);
+			if (failure != null) {
+				helper.callback.onFailure(failure);
+				finishRequest();
 			}
-		} else if (location.getLocType() == BDLocation.TypeGpsLocation) {
-			helper.callback.onLocation(location.getLatitude(), location.getLongitude());
 		}
 		
 		if (AppState.isInitialized) {
@@ -61,8 +62,8 @@
 			sb.append(location.getLongitude());
 			sb.append("\nradius : ");
 			sb.append(location.getRadius());
-			// Speed and satellite count are added only for GPS fixes, and province, city, district
-			// and address only for network fixes.
+			// Speed and satellite count are added only for GPS fixes, province, city, district
+			// and address only for network fixes, and the failure reason only for error codes.
 			if (location.getLocType() == BDLocation.TypeGpsLocation) {
 				sb.append("\nspeed : ");
 				sb.append(location.getSpeed());
@@ -77,6 +78,12 @@
 				sb.append(location.getDistrict());
 				sb.append("\naddr : ");
 				sb.append(location.getAddrStr());
+			} else {
+				String failure = failureMessage(location.getLocType());
+				if (failure != null) {
+					sb.append("\nfailure : ");
+					sb.append(failure);
+				}
 			}
 			sb.append("\nsdk version : ");
 			sb.append(helper.locationClient.getVersion());
@@ -87,4 +94,31 @@
 	@Override
 	public final void onReceivePoi(BDLocation location) {
 	}
+
+	/**
+	 * 结束本次定位：显示进度框时关闭进度框，否则停止定位
+	 */
+	private void finishRequest() {
+		if (helper.showProgress) {
+			helper.progressDialog.dismiss();
+		} else {
+			helper.stopLocating();
+		}
+	}
+
+	/**
+	 * 定位失败类型对应的错误描述，非失败类型返回null
+	 */
+	private static String failureMessage(int locType) {
+		switch (locType) {
+		case BDLocation.TypeCriteriaException:
+			return "定位失败，请检查网络或GPS是否开启！";
+		case BDLocation.TypeNetWorkException:
+			return "网络异常，定位失败！";
+		case BDLocation.TypeServerError:
+			return "定位服务端错误！";
+		default:
+			return null;
+		}
+	}
 }
